The category item holder handles its disabled state unevenly. A list row marked as empty and unclickable is only greyed out and disabled when it also has a subheader. Without one, it stays enabled in the primary colour. The icon keeps the accent tint even on disabled rows. Grid cells cannot be disabled at all. A disabled item should look and behave the same in every case: greyed texts, a greyed icon, and no click reaching the listener. Existing adapter calls must keep working unchanged.

Right now `bindListFile` decides the enabled state inside the subheader branch. When `subheaderName` is empty, it hides the subheader, calls `setEnabled(true)` and paints the header in `younity_primary_text_color`. It never looks at `emptyAndUnclickable`. Only the non-empty branch uses the flag, to disable the layout and switch both texts to `younity_disabled_text_color`. The inline comment even records this as the rule: rows without a subheader are reset to enabled. That contradicts the method's javadoc, which promises that the flag greys both texts and disables the layout.

Take a concrete call: `bindListFile("Albums", "", iconRes, true)`. Today the result is an enabled row, a header in the primary colour and an accent-tinted icon. The row can be clicked, even though the adapter asked for it to be unclickable. Three of the photo adapters pass a computed `disableClick`, so this is a reachable combination. An empty level with no count text is exactly where an adapter would both leave the subheader blank and want the row disabled.

The icon has a similar gap. Both bind methods load the drawable through `AppCompatResources.getDrawable` and always apply `younity_primary_accent_color` with `SRC_ATOP`. Nothing in the disabled path changes that. A greyed-out row therefore still shows a bright accent icon, which looks like an affordance the row does not have.

`bindGridFile` takes only a resource id. It never touches the enabled state, so a grid cell has no way to be disabled. A grid cell's enabled state is also whatever the view last had.

The approach I want is to separate the three concerns, text, colours and icon, from the clickable state. Each becomes a small private step that takes the same boolean. Then `bindListFile` and a new two-argument `bindGridFile` simply call these steps.

`applyTextColors(disabled)` resolves one colour, disabled or primary, and sets it on both `header_tv` and `subheader_tv`. That also removes the oddity noted in the current comment, where an empty subheader leaves the subheader's own colour as it was. `bindIcon(imageResId, disabled)` loads the drawable and tints it with `younity_disabled_text_color` when disabled and with the accent colour otherwise. `applyClickableState(disabled)` calls `setEnabled(!disabled)` on `file_item_layout` and then attaches the holder as the click listener, as every bind does today.

With that, the subheader branch in `bindListFile` only handles visibility and text. The same `"Albums", "", iconRes, true` call now yields a disabled layout, a grey header, a hidden subheader that is also grey, and a grey icon. A call like `bindListFile("Faces", "12 photos", iconRes, false)` gives the same visible result as today: enabled layout, primary-coloured texts, accent icon. So the common path does not move.

I also want `mutate()` on the loaded drawable before the colour filter. As long as every icon got the same accent tint, sharing constant state between drawables of the same resource was harmless. Once two tints are in play for one resource, a filter set on one drawable could leak to another. That depends on the drawable type; for bitmap-backed drawables the paint probably lives in the shared state. Calling `mutate()` gives each holder its own state, so one disabled row never greys the same icon elsewhere in the list. The `//noinspection deprecation` marker stays on the `setColorFilter` call, matching the file's style.

For the grid, I keep `bindGridFile(int)` so every current caller compiles as it does today. It delegates to `bindGridFile(imageResId, false)`. The new overload applies the icon tint and the clickable state but still leaves header and subheader text untouched, as its javadoc says for grid cells.

One visible difference for existing grid callers is that the one-argument form now explicitly enables the layout. Before, it left the enabled state alone. I think that is the right call: a recycled holder should not keep a disabled state from another binding. The class and method comments have to say so.

I considered a lighter variant that just moves the `setEnabled` call out of the `else` branch. That would leave the icon tint and the grid gap in place, and would still duplicate the colour-setting code five times. The helper split addresses all three issues with one rule. An alternative would be a `ColorStateList` or a state-list drawable in resources, but that means touching layouts and resources outside this class. Keeping it in the holder stays within what this class already does.

In `onClick`, I add a check on `v.isEnabled()` next to the existing `-1` position check. Touch input on a disabled view does not trigger the listener anyway. Calling `performClick` directly on the layout, though, would still run the listener, so the guard makes "disabled means no click reaches `ItemInteractionListener`" hold however the click arrives. `onItemClick` keeps getting `null` as the click type and the adapter position as before. I also have to mend the comments the change makes false: the class header, the javadocs of both bind methods, the comment describing the empty-subheader rule, and the comment about the listener being set on every bind, which now sits in the helper.

A test should pin down four cases. First, `bindListFile` with an empty subheader and `emptyAndUnclickable` true leaves `file_item_layout` disabled, with both text colours equal to the disabled colour. Second, the same holder rebound with `false` becomes enabled with primary colours again. Third, `bindGridFile(res, true)` disables the layout, and `bindGridFile(res)` re-enables it. Fourth, calling `onClick` on a disabled layout never invokes the listener, while an enabled one still passes the adapter position through.

@@ -1,8 +1,9 @@
 /*
  * Holds a category row or grid cell with a header, an optional subheader and a tinted icon. The
  * adapter calls bindGridFile or bindListFile with a drawable resource id. Both methods attach this
- * holder as the click listener of file_item_layout. Clicks are forwarded to the listener given
- * through setOnItemClickListener, along with the current adapter position.
+ * holder as the click listener of file_item_layout and can mark the item as disabled, which greys
+ * out its texts and icon and stops it taking clicks. Clicks on an enabled item are forwarded to the
+ * listener given through setOnItemClickListener, along with the current adapter position.
  */
 package net.elbevio.younity.presentation.view.adapters.view_holders;
 
@@ -42,61 +43,69 @@
   }
 
   /**
-   * Grid cells set only the icon; header and subheader text are left untouched.
+   * Grid cells set only the icon; header and subheader text are left untouched. The cell is reset
+   * to enabled with the accent-coloured icon.
    */
   public void bindGridFile(int imageResId) {
-    Drawable vectorDrawable =
-        AppCompatResources.getDrawable(YounityApplication.getAppContext(), imageResId);
-    //noinspection deprecation
-    vectorDrawable.setColorFilter(ContextCompat.getColor(YounityApplication.getAppContext(),
-        R.color.younity_primary_accent_color),
-        PorterDuff.Mode.SRC_ATOP);
-    file_icon.setImageDrawable(vectorDrawable);
-
-    file_item_layout.setOnClickListener(this);
+    bindGridFile(imageResId, false);
   }
 
   /**
-   * emptyAndUnclickable greys out both texts and disables the layout, so the disabled row stops
-   * taking clicks.
+   * Grid cells set only the icon; header and subheader text are left untouched. A disabled cell
+   * shows its icon in the disabled colour and does not take clicks.
+   */
+  public void bindGridFile(int imageResId, boolean emptyAndUnclickable) {
+    bindIcon(imageResId, emptyAndUnclickable);
+    applyClickableState(emptyAndUnclickable);
+  }
+
+  /**
+   * emptyAndUnclickable greys out both texts and the icon and disables the layout, so the disabled
+   * row stops taking clicks. This holds whether or not a subheader is given.
    */
   public void bindListFile(String headerName, String subheaderName, int imageResId, boolean emptyAndUnclickable) {
     header_tv.setText(headerName);
 
-    // An empty subheader hides it and resets the header to the primary colour; the subheader's own
-    // colour is left as it was.
+    // An empty subheader hides it; the enabled state and colours of both texts still follow
+    // emptyAndUnclickable, so a recycled holder never keeps the state of its previous item.
     if (TextUtils.isEmpty(subheaderName)) {
       subheader_tv.setVisibility(View.GONE);
-      file_item_layout.setEnabled(true);
-      header_tv.setTextColor(ContextCompat.getColor(YounityApplication.getAppContext(), R.color.younity_primary_text_color));
     } else {
       subheader_tv.setVisibility(View.VISIBLE);
       subheader_tv.setText(subheaderName);
-      // Enabled state and text colours follow emptyAndUnclickable only when a subheader is present.
-      // Rows without one are reset to enabled with the primary text colour.
-      file_item_layout.setEnabled(!emptyAndUnclickable);
-
-      if(emptyAndUnclickable) {
-        header_tv.setTextColor(ContextCompat.getColor(YounityApplication.getAppContext(), R.color.younity_disabled_text_color));
-        subheader_tv.setTextColor(ContextCompat.getColor(YounityApplication.getAppContext(), R.color.younity_disabled_text_color));
-      } else {
-        header_tv.setTextColor(ContextCompat.getColor(YounityApplication.getAppContext(), R.color.younity_primary_text_color));
-        subheader_tv.setTextColor(ContextCompat.getColor(YounityApplication.getAppContext(), R.color.younity_primary_text_color));
-      }
     }
 
-    // getDrawable is called with imageResId on every bind, and the accent-colour filter is then
-    // applied to the returned drawable.
+    applyTextColors(emptyAndUnclickable);
+
+    bindIcon(imageResId, emptyAndUnclickable);
+    applyClickableState(emptyAndUnclickable);
+  }
+
+  // Sets the header and subheader to the disabled colour or back to the primary text colour.
+  private void applyTextColors(boolean disabled) {
+    int textColor = ContextCompat.getColor(YounityApplication.getAppContext(),
+        disabled ? R.color.younity_disabled_text_color : R.color.younity_primary_text_color);
+    header_tv.setTextColor(textColor);
+    subheader_tv.setTextColor(textColor);
+  }
+
+  // getDrawable is called with imageResId on every bind. The drawable is mutated before the colour
+  // filter is applied, so the accent and disabled tints never leak between items that share the
+  // same icon resource.
+  private void bindIcon(int imageResId, boolean disabled) {
     Drawable vectorDrawable =
-        AppCompatResources.getDrawable(YounityApplication.getAppContext(), imageResId);
+        AppCompatResources.getDrawable(YounityApplication.getAppContext(), imageResId).mutate();
     //noinspection deprecation
     vectorDrawable.setColorFilter(ContextCompat.getColor(YounityApplication.getAppContext(),
-        R.color.younity_primary_accent_color),
+        disabled ? R.color.younity_disabled_text_color : R.color.younity_primary_accent_color),
         PorterDuff.Mode.SRC_ATOP);
     file_icon.setImageDrawable(vectorDrawable);
+  }
 
-    // The listener is set on every bind, which makes the layout clickable again even if it was
-    // never set before.
+  // The listener is set on every bind, which makes the layout clickable again even if it was
+  // never set before; the enabled state decides whether the item actually takes clicks.
+  private void applyClickableState(boolean disabled) {
+    file_item_layout.setEnabled(!disabled);
     file_item_layout.setOnClickListener(this);
   }
 
@@ -106,7 +115,8 @@
 
   @Override
   public void onClick(View v) {
-    if (mFileClickListener != null) {
+    // Disabled items never forward clicks, even when performClick is called on them directly.
+    if (mFileClickListener != null && v.isEnabled()) {
       int adapterPosition = getAdapterPosition();
       // -1 means the holder no longer has a position in the adapter, for example while it is being
       // removed, so the click is dropped.
